In `ComposeContentLambda`, kinds 1 and 2 spell out the same sequence of opening a group, checking for a change, reading the slot and storing a value three times over. Kinds 4 and 6 each carry a near-identical copy of the layout node setup. Small differences, such as `f` versus `h` or how the measure policy is obtained, are hard to spot, and a fix to one copy can easily miss the others. Each sequence should exist once, so that these branches read as content. Group keys, composer call order, reuse of remembered values and emitted UI must stay the same.

The branches of `invoke` mix two concerns. One is the content that a kind emits, and the other is the bookkeeping that the composer needs around it. In kinds 1, 2, 4 and 6 the bookkeeping takes up more room than the content, and it is written out again at each place that needs it.

The first repeated sequence is the remembered value. It opens a group with `T` and a key, asks the composer whether an input changed, and reads the slot with `I()`. If the input changed or the slot still holds the empty sentinel, it builds a value and stores it with `d0`. Then it casts the value and closes the group with `q(false)`. Kind 1 does this for the dismiss reference, and kind 2 does it for the flow from `screen.d()` and again for `vl.g_2(activity, 3)`.

The second repeated sequence is the layout node. Kinds 4 and 6 both call `U(-483455358)`, obtain a measure policy, read `Q` and `m()`, fetch the node factory, call `X()`, and then choose between `l(nodeFactory)` and `g0()`. Both go on to call `c6.a_2.s`, write the key hash conditionally and finish with `s0.a_2.p`. Apart from the modifier, the only difference is how the measure policy is obtained.

The cost is in maintenance, not in a wrong result. In both sequences the order of composer calls matters, and nothing ties the copies together. If somebody adjusts the key hash condition in kind 4 and forgets kind 6, both still compile and the two nodes behave differently. The copies also hide the differences that are deliberate, such as kind 2 checking the screen with `f` while checking the activity with `h`.

I therefore want two private functions in the class, `rememberInGroup` and `openLayoutNode`. Each owns its sequence completely, and the branches pass in only what varies. The class constructor and the signature of `invoke` stay as they are, so code that creates or calls this lambda has nothing to adapt.

For `rememberInGroup`, the change check cannot be passed as a plain Boolean. Arguments are evaluated before the function body runs, so `composerImpl.h(dismissOwner)` would execute before `T(582905322)` opens the group, whereas today it executes after. I take the check as a lambda and invoke it between `T` and `I()`. That also leaves the choice between `f` and `h` at the call site, where it can be read next to the value it guards.

I make that function `inline`. The lambdas passed to it capture `dismissOwner`, `screen` or `activity`, and an ordinary function would allocate objects for them on each call that is not skipped, even when the slot value is reused. With inlining, the work per call stays close to what the written-out form does.

It returns `Any?`, and the callers keep their casts to `Function0<Unit>` and `e1_2`. A generic version would either need an unchecked cast inside the function or would rest on the declared return type of `screen.d()`, and I would rather not depend on that. One ordering detail moves: the cast now happens after `q(false)` instead of just before it. A value of the wrong type would still fail with the same cast, only with the group already closed.

For `openLayoutNode`, the measure policy needs some thought. Kind 4 gets it from `s0.a_2.g`, which receives the key `-1323940314` as an argument. Kind 6 gets it from `e0.v_2.a` and then calls `composerImpl.U(-1323940314)` itself. The two routes are probably equivalent, but the lines do not prove it, so I do not fold one into the other. The function takes a nullable arrangement: null selects the route of kind 4, and a value selects the route of kind 6 with its explicit `U` call.

I considered having `openLayoutNode` take the content as a lambda and close the node as well. I decide against it, because each branch currently finishes its node with its own calls and merging those would be a separate claim about equivalence. The function only opens the node, and its comment says that the caller has to close it. The type checks on `viewState` in kind 4 and the `content.invoke` call in kind 6 continue from the same composer position as before.

Take kind 2 when it is called again with the same screen but a new activity. Today `f(screen)` gives false and the slot holds the earlier flow, so `screen.d()` is not called. Then `h(activity)` gives true, so a new `vl.g_2(activity, 3)` is built and stored with `d0`. With the shared function the first call gets false from its lambda and returns the stored flow, and the second gets true and stores the new handler. The composer calls are the same and in the same order: `T(-2084019447)`, `f`, `I`, `q`, then `T(-2084009574)`, `h`, `I`, `d0`, `q`.

Take kind 6 when `P` is false and the slot already equals the key hash. Today the branch calls `g0()` and not `l(nodeFactory)`, and it skips `x.a_2.k`. If the slot holds a different hash, for example 11 where `Q` is 12, `x.a_2.k` does run with 12. `openLayoutNode` keeps both conditions as they are, including the short circuit: when `P` is true, `I()` is not read for the comparison.

Two smaller things follow. The shared locals for the `Composer` and `Alignment` companions at the top of `invoke` lose their purpose, because the functions read those companions where they need them, so only the `Modifier` companion stays there. The comment above it and the file's opening comment also have to change, since they speak of several shared companions and of a layout node built inline.

A test should pin down the sequence of composer calls, because that is what must not move. For kinds 1 and 2 it should cover an empty slot, an unchanged input and a changed input, and check that the factory runs in the first and third cases only. For kinds 4 and 6 it should cover `P` true and false, equal and different key hashes, and the presence of `U(-1323940314)` as a direct call in kind 6 only. Rendering each kind once is also worthwhile, to confirm that every group that is opened still gets closed.

@@ -2,10 +2,11 @@
  * Dispatches on kind to one of seven composable bodies, each reading its inputs from the captured
  * slots first, second and third, whose types differ by kind. Every branch first tests the mask in
  * p2. When p2 masked with 3 equals 2 and z() on the composer returns true, only N() runs. Kinds 1
- * and 2 keep values across calls by comparing the slot read with I() against the Composer empty
- * sentinel, storing a fresh value with d0. Kinds 4 and 6 build a layout node inline from a measure
- * policy, a node factory and a modifier. Then kind 4 picks content by the runtime type of a view
- * state, and kind 6 invokes captured content.
+ * and 2 keep values across calls through rememberInGroup, which compares the slot read with I()
+ * against the Composer empty sentinel and stores a fresh value with d0. Kinds 4 and 6 open their
+ * layout node through openLayoutNode, which builds it from a measure policy, a node factory and a
+ * modifier. Then kind 4 picks content by the runtime type of a view state, and kind 6 invokes
+ * captured content.
  */
 package app.ui
 
@@ -46,9 +47,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These companions are read once up front and shared by the branches below.
-        val composerCompanion = Composer.Companion.a
-        val alignmentCompanion = Alignment.Companion.a
+        // This companion is read once up front and shared by the branches below.
         val modifierCompanion = Modifier.Companion.a
         when (kind) {
             0 -> {
@@ -84,24 +83,20 @@
                     // activity's v1.
                     val dismissOwner = (activity.v1.value as gm.i_2).p
                     val composerImpl = composer as b1.p_2
-                    composerImpl.T(582905322)
                     // The dismiss reference is rebuilt only when h reports that dismissOwner
                     // changed, or the slot still holds the empty sentinel. Otherwise the reference
                     // from the earlier call is reused.
-                    val ownerChanged = composerImpl.h(dismissOwner)
-                    var remembered = composerImpl.I()
-                    if (ownerChanged || remembered === composerCompanion.getEmpty()) {
+                    val onDismiss = rememberInGroup(
+                        composerImpl, 582905322, { composerImpl.h(dismissOwner) }
+                    ) {
                         // The reference binds dismissOwner to the method named dismiss, with this
                         // JVM signature, declared on gm.f_2.
-                        remembered = z_2(
+                        z_2(
                             0, dismissOwner, gm.f_2::class.java, "dismiss",
                             "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V",
                             0, 1
                         )
-                        composerImpl.d0(remembered)
-                    }
-                    val onDismiss = remembered as Function0<Unit>
-                    composerImpl.q(false)
+                    } as Function0<Unit>
                     // third must be an l0_2. It is paired with the activity in gm.d_2 and wrapped
                     // by l1.c_2.c under a fixed key.
                     g9.b_2.T(
@@ -120,34 +115,26 @@
                     composer.N()
                 } else {
                     val composerImpl = composer as b1.p_2
-                    composerImpl.T(-2084019447)
                     // The change check on screen uses f, unlike the h used for the activity below.
                     // screen.d() is therefore called again only when that check reports a change
                     // or the slot is empty.
-                    val screenChanged = composerImpl.f(screen)
-                    var rememberedFlow = composerImpl.I()
-                    if (screenChanged || rememberedFlow === composerCompanion.getEmpty()) {
-                        rememberedFlow = screen.d()
-                        composerImpl.d0(rememberedFlow)
-                    }
-                    val stateFlow = rememberedFlow as e1_2
-                    composerImpl.q(false)
+                    val stateFlow = rememberInGroup(
+                        composerImpl, -2084019447, { composerImpl.f(screen) }
+                    ) {
+                        screen.d()
+                    } as e1_2
                     // The cached flow is passed to mv.k.w, and the value read from the result must
                     // be a d2_2.
                     val state = mv.k.w(stateFlow, null, composerImpl, 0, 1).value as d2_2
                     // enabled is read fresh from second on every call and is not cached.
                     val enabled = (second as vl.r).b.a()
-                    composerImpl.T(-2084009574)
-                    val activityChanged = composerImpl.h(activity)
-                    var rememberedClick = composerImpl.I()
                     // The click handler vl.g_2(activity, 3) is cached keyed on the activity, in
                     // the same way as the flow above.
-                    if (activityChanged || rememberedClick === composerCompanion.getEmpty()) {
-                        rememberedClick = vl.g_2(activity, 3)
-                        composerImpl.d0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<Unit>
-                    composerImpl.q(false)
+                    val onClick = rememberInGroup(
+                        composerImpl, -2084009574, { composerImpl.h(activity) }
+                    ) {
+                        vl.g_2(activity, 3)
+                    } as Function0<Unit>
                     s6.h_2.j(0.0f, 384, composerImpl, onClick, state, enabled, true)
                 }
             }
@@ -176,30 +163,8 @@
                     val onAction = second as Function1<Any?, Unit>
                     val onResult = third as Function1<Any?, Unit>
                     val composerImpl = composer as b1.p_2
-                    // The measure policy, key hash and local map gathered here feed the node built
-                    // below.
-                    composerImpl.U(-483455358)
-                    val measurePolicy = s0.a_2.g(alignmentCompanion, e0.k.c, composerImpl, 0, -1323940314)
-                    val keyHash = composerImpl.Q
-                    val localMap = composerImpl.m()
-                    val uiNodeCompanion = n2.k.q1
-                    val nodeFactory = uiNodeCompanion.getConstructor()
-                    val skippableUpdate = b1_2.h(boxModifier)
-                    composerImpl.X()
-                    // When P is true, the node is created from the factory with l. Otherwise g0 is
-                    // called instead.
-                    if (composerImpl.P) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    val setKeyHash = c6.a_2.s(uiNodeCompanion, composerImpl, measurePolicy, composerImpl, localMap)
-                    // The key hash is written through x.a_2.k when P is true or the slot value
-                    // differs from keyHash.
-                    if (composerImpl.P || composerImpl.I() != keyHash) {
-                        x.a_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    s0.a_2.p(0, skippableUpdate, h2_2(composerImpl), composerImpl, 2058660585)
+                    // No arrangement is captured for this kind, so the node uses e0.k.c.
+                    openLayoutNode(composerImpl, boxModifier, arrangement = null)
                     // viewState must be one of four types, and each has its own group key opened
                     // with T and closed with q.
                     if (viewState is u1_2) {
@@ -256,25 +221,7 @@
                     val arrangement = second as e0.i_2
                     val content = third as l1.b_2
                     val composerImpl = composer as b1.p_2
-                    composerImpl.U(-483455358)
-                    val measurePolicy = e0.v_2.a(arrangement, alignmentCompanion.getStart(), composerImpl, 0)
-                    composerImpl.U(-1323940314)
-                    val keyHash = composerImpl.Q
-                    val localMap = composerImpl.m()
-                    val uiNodeCompanion = n2.k.q1
-                    val nodeFactory = uiNodeCompanion.getConstructor()
-                    val skippableUpdate = b1_2.h(columnModifier)
-                    composerImpl.X()
-                    if (composerImpl.P) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    val setKeyHash = c6.a_2.s(uiNodeCompanion, composerImpl, measurePolicy, composerImpl, localMap)
-                    if (composerImpl.P || composerImpl.I() != keyHash) {
-                        x.a_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    s0.a_2.p(0, skippableUpdate, h2_2(composerImpl), composerImpl, 2058660585)
+                    openLayoutNode(composerImpl, columnModifier, arrangement)
                     // The captured content is invoked with e0.y_2.a as its receiver and 6 as its
                     // mask.
                     content.invoke(e0.y_2.a, composerImpl, 6)
@@ -326,4 +273,69 @@
         // Every kind returns Unit, because the output is emitted through the composer.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the group opened under [groupKey]. A fresh value from
+     * [create] is stored first when [inputChanged] returns true or the slot still holds the empty
+     * sentinel.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: b1.p_2,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composerImpl.T(groupKey)
+        // The change check is a lambda because it must run inside the group and before the slot is
+        // read. The caller picks the composer check, f or h, that suits its input.
+        val changed = inputChanged()
+        var remembered: Any? = composerImpl.I()
+        if (changed || remembered === Composer.Companion.a.getEmpty()) {
+            remembered = create()
+            composerImpl.d0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered
+    }
+
+    /**
+     * Opens a layout node with [modifier], ready for its content to be emitted. The caller closes
+     * the node and its groups after the content.
+     *
+     * A null [arrangement] takes the measure policy from s0.a_2.g with e0.k.c. Otherwise the
+     * policy combines [arrangement] with start alignment.
+     */
+    private fun openLayoutNode(composerImpl: b1.p_2, modifier: Modifier, arrangement: e0.i_2?) {
+        val alignmentCompanion = Alignment.Companion.a
+        // The measure policy, key hash and local map gathered here feed the node built below.
+        composerImpl.U(-483455358)
+        val measurePolicy = if (arrangement == null) {
+            // s0.a_2.g receives the key -1323940314 itself, so U is not called for it here.
+            s0.a_2.g(alignmentCompanion, e0.k.c, composerImpl, 0, -1323940314)
+        } else {
+            val arrangedPolicy = e0.v_2.a(arrangement, alignmentCompanion.getStart(), composerImpl, 0)
+            composerImpl.U(-1323940314)
+            arrangedPolicy
+        }
+        val keyHash = composerImpl.Q
+        val localMap = composerImpl.m()
+        val uiNodeCompanion = n2.k.q1
+        val nodeFactory = uiNodeCompanion.getConstructor()
+        val skippableUpdate = b1_2.h(modifier)
+        composerImpl.X()
+        // When P is true, the node is created from the factory with l. Otherwise g0 is called
+        // instead.
+        if (composerImpl.P) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.g0()
+        }
+        val setKeyHash = c6.a_2.s(uiNodeCompanion, composerImpl, measurePolicy, composerImpl, localMap)
+        // The key hash is written through x.a_2.k when P is true or the slot value differs from
+        // keyHash.
+        if (composerImpl.P || composerImpl.I() != keyHash) {
+            x.a_2.k(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        s0.a_2.p(0, skippableUpdate, h2_2(composerImpl), composerImpl, 2058660585)
+    }
 }
